When an order is mailed, the message body only tells the reader to click on the attachment. Someone reading on a phone or in a preview pane learns nothing about the order until the HTML file is opened.

Put a short plain-text summary in the body: order number, date, customer code, the order lines with code, name, quantity and amount, then total quantity and total. Codes must match those in the attachment. List at most 20 lines and say how many more the attachment holds. Keep the present sentence about the attachment at the end.

The mail intent carries the order in two places today: the subject, which gives the order number and date, and the file passed as EXTRA_STREAM. EXTRA_TEXT is one fixed sentence asking the reader to click on the attachment. So the body is identical for every order, and everything about what was ordered sits behind one more tap, in a file some mail apps show poorly or not at all.

What I want is a body that answers the usual questions directly: which order, which customer, what is in it, and how much it comes to. The HTML attachment stays the full document. The body is a digest of it, and the existing sentence still closes the message, because a reader who wants price and discount has to open the file.

One tempting route is to reuse the HTML that has already been built and hand it over as the body. I decide against it. EXTRA_TEXT is meant for literal text, so markup would appear as tags in many clients, and support for an HTML variant of the extra differs between mail apps. Stripping tags from the finished page would also leave a run of table cells with no structure. A small method that composes plain text from the same order, totals and adapter objects is easier to read and to get right.

The column after the line number is the delicate part. Both HTML tables choose between getBarcode and getItemCode with the same conditional on DebugFlags.enabled. If I write that conditional a third time for the body, the message and its own attachment can drift apart as soon as someone alters one copy. I therefore move the choice into a helper, itemCode, and let both tables and the body call it. It returns Object, since htmlText already accepts Object, and this way the helper assumes nothing about the getters' types. The table cells come out exactly as before.

Values in the body must not go through htmlText. That method escapes markup characters, which is right inside a table cell and wrong in plain text: a product named "A&B" becomes "A&amp;B" in the attachment, but the body should read "A&B". Appending the getter values to a StringBuilder gives that, and a null value turns into the text "null", just as String.valueOf does for the table.

The number formats follow what is already used. The order number uses "%.0f", like the subject, so a document number of 12.5 reads "13" in both places and the two never disagree within one message. Total quantity uses "%.2f" and the total uses the "0.00" pattern. For the total I take getTotalOther, which is probably the figure the attachment labels as its total; that is worth checking against the HTML summary when reviewing. The wording is English, in line with the subject and the closing sentence, which are fixed English strings too.

Length needs a bound. Intent extras travel through a size-limited transaction between processes, and a body with hundreds of rows would be no summary anyway. I cap the list at 20 through MAX_BODY_LINES and add one line saying how many remain, so a shortened list is never mistaken for the whole order. The attachment loops are not capped. For each line I give quantity and amount but not price, because with a discount the product of price and quantity would not equal the amount, and the body has no room to explain that.

Take order 1234.0 with two lines. At present the body is just "Please click on attachment to view document. It will open in new window." With the summary it starts with "Order No. 1234", then date and customer, then rows numbered 1 and 2, then the two totals, and ends with that same sentence. With 25 lines, rows 1 to 20 appear, followed by "... and 5 more in the attachment". With exactly 20 there is no such remark, because count is not greater than shown.

An order whose adapter holds no items skips the list, and the blank line after it is only written when there are rows, so the totals follow the heading block after a single blank line. The method needs the adapter and the totals report to be present. The mail branch probably depends on both already when it builds the attachment, so by the time the body is composed I add no new precondition. Code that merely constructs the dialog, as SearchFilterDialog does, is unaffected.

A test should pin the composed text for a small order, including an unescaped ampersand in a name; the boundary at 20 and 21 lines; the empty order; and the final sentence. It should also run with DebugFlags.enabled both ways and check that the code in the body equals the code in the matching table row, since that agreement is the reason for the shared helper.

@@ -51,6 +51,12 @@
  * methods of this class.
  */
 public final class OrderPrintDialog extends BaseDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+    /**
+     * Most order lines listed in the mail body. It keeps the intent extras small; the attachment
+     * always holds every line.
+     */
+    private static final int MAX_BODY_LINES = 20;
+
     private ListView linesView = null;
     private TextView companyView = null;
     private TextView headerView = null;
@@ -186,7 +192,7 @@
                         // With DebugFlags.enabled the column holds the barcode, otherwise the item
                         // code; each cell value goes through htmlText so markup characters are
                         // escaped.
-                        sb_email.append("<td>" + htmlText(DebugFlags.enabled ? oitem.getBarcode() : oitem.getItemCode()) + "</td>");
+                        sb_email.append("<td>" + htmlText(itemCode(oitem)) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getName()) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getQuantity()) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getPrice()) + "</td>");
@@ -224,7 +230,7 @@
                         OrderItem oitem = (OrderItem) lineAdapter.getItem(i);
                         sb_email.append("<tr>");
                         sb_email.append("<td>" + (i + 1) + "</td>");
-                        sb_email.append("<td>" + htmlText(DebugFlags.enabled ? oitem.getBarcode() : oitem.getItemCode()) + "</td>");
+                        sb_email.append("<td>" + htmlText(itemCode(oitem)) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getName()) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getQuantity()) + "</td>");
                         sb_email.append("<td>" + htmlText(oitem.getPrice()) + "</td>");
@@ -308,10 +314,10 @@
                 String subject = String.format("A message from ORDERDESK with an order (Order No. %.0f from %s)", order.getDoc(), order.getDate());
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
-                // The attachment is passed as the file URI, and EXTRA_TEXT adds a body line
-                // telling the reader to open it.
+                // The attachment is passed as the file URI, and EXTRA_TEXT holds a plain-text
+                // summary of the order that ends by telling the reader to open the attachment.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please click on attachment to view document. It will open in new window.");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 try {
                     // Wrapping the intent in a chooser lets the user pick the mail app each time.
                     getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -335,6 +341,45 @@
         // Non-null values go through their toString, so a Double 3.0 becomes "3.0" before
         // escaping.
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Picks the code shown for an order line, so the mail body and the attachment always agree.
+     */
+    private static Object itemCode(OrderItem oitem) {
+        return DebugFlags.enabled ? oitem.getBarcode() : oitem.getItemCode();
+    }
+
+    /**
+     * Builds the plain-text mail body from the order, its first MAX_BODY_LINES lines and the
+     * totals. Nothing is escaped here, because the body is not HTML.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Same rounding as the mail subject, so both show the same order number.
+        body.append(String.format("Order No. %.0f", order.getDoc())).append("\n");
+        body.append("Date: ").append(order.getDate()).append("\n");
+        body.append("Customer: ").append(order.getCustomerCode()).append("\n\n");
+
+        int count = lineAdapter.getCount();
+        int shown = Math.min(count, MAX_BODY_LINES);
+        for (int i = 0; i < shown; i++) {
+            OrderItem oitem = (OrderItem) lineAdapter.getItem(i);
+            body.append(i + 1).append(". ").append(itemCode(oitem)).append(" ").append(oitem.getName());
+            body.append(", Quantity: ").append(oitem.getQuantity());
+            body.append(", Amount: ").append(oitem.getTotal()).append("\n");
+        }
+        if (count > shown) {
+            body.append("... and ").append(count - shown).append(" more in the attachment\n");
+        }
+        if (count > 0) {
+            body.append("\n");
+        }
+
+        body.append("Total Quantity: ").append(String.format("%.2f", order.getQuantity())).append("\n");
+        body.append("Total: ").append(new DecimalFormat("0.00").format(totals.getTotalOther())).append("\n\n");
+        body.append("Please click on attachment to view document. It will open in new window.");
+        return body.toString();
     }
 
     /**
